A search bean whose filters have been changed can't be returned to its starting state: setDefault only turns the three flags on, so an old surname, request state or id keeps narrowing results. Offer one call that makes it equivalent to a freshly created bean, leaving setDefault as it is.

The string filters start as "%", and stzaIdno starts without a value. The only method that sounds like a way back is setDefault, and its own comment says that it just sets the three flags to true and leaves the strings, stavZadosti and stzaIdno alone. Anyone who wants an empty search on an existing bean therefore has to call a setter for each filter and know the right starting value for each one. Forgetting one is easy and silent, because the search simply returns fewer rows.

I add a separate public method, reset, that assigns the starting values and then calls setDefault for the flags. Widening setDefault itself would be shorter, but its comment promises that the other filters survive, and a caller may call it for exactly that reason. Creating a new bean is the other option, but that only helps where the reference can be swapped; an object already held by a form or a session is better emptied in place. Delegating to setDefault keeps the flag defaults in one spot. The string starting values do appear twice, which I accept for four short assignments.

Take a bean with prijmeni "Nov%", stzaIdno 42 and jenStudujici false. Today setDefault makes jenStudujici true, but prijmeni stays "Nov%" and stzaIdno stays 42. With reset, prijmeni becomes "%", stzaIdno becomes null and all three flags are true. selectZadosti tests stzaIdno and stavZadosti for null, so null is the value that switches those conditions off.

The flags end up true even on a bean built with a student number or an id, so the method comment says that the result matches the no-argument constructor. A test should change every filter, call reset and compare each getter with a new bean, and also check that setDefault still keeps a changed surname. The class is Serializable, so if its serial version is computed, a new public method alters it; whether beans are kept in saved sessions across a deployment still has to be checked.

@@ -13,7 +13,8 @@
 public class ZadostiSearchBean implements Serializable {
     /**
      * A "%" default would match any value if placed in a LIKE pattern; setDefault does not restore
-     * these strings once they are changed.
+     * these strings once they are changed, while reset puts every filter back to its starting
+     * value.
      */
     private String osCislo = "%";
     private String prijmeni = "%";
@@ -24,6 +25,20 @@
     private boolean jenCekaSeNaMe;
     private String fakulta = "%";
     private Long stzaIdno;
+
+    /**
+     * Puts every filter back to the state the no-argument constructor gives, whichever constructor
+     * was used: the string filters to "%", stavZadosti and stzaIdno to null, the three flags to true.
+     */
+    public void reset() {
+        this.osCislo = "%";
+        this.prijmeni = "%";
+        this.jmeno = "%";
+        this.fakulta = "%";
+        this.stavZadosti = null;
+        this.stzaIdno = null;
+        setDefault();
+    }
 
     /**
      * Only sets the three flags to true; the string filters, stavZadosti and stzaIdno are left as
